Collecting classpath roots from a class loader fails completely when a single URL is awkward. An unescaped space in a directory or jar URL throws, and so does a file URL that names a host, such as localhost or a network share, although class loaders work with such URLs. A jar packed inside another jar is treated as a file on disk that does not exist. One such entry costs the caller every other root. Directories and jars behind these URLs should be found like any others, and jars nested in a jar should be left out of the result.

Tag 15 takes a ClassLoader and builds a list of roots from two resource lookups. The first asks for the empty name and turns every file URL into a directory on the system file system. The second asks for META-INF/MANIFEST.MF and hands every URL to jarRoot, which opens the archive. Both lookups run inside mapNotNull, so a URL can drop out only by producing null. An exception from any one URL ends the whole collection, and the caller gets no roots at all.

Both conversions depend on java.net.URI being able to parse the URL text. The directory conversion calls File(url.toURI()), and jarRoot calls File(URI.create(...)) on the part between the jar: prefix and the last '!'. A java.net.URL is much more lenient than a URI. It can carry a raw space, and a URLClassLoader that is built from such a URL still finds the files and returns resource URLs with the same raw space in them. The deprecated File.toURL produces exactly this kind of URL.

Take file:/srv/my app/classes/ as a directory root. Today url.toURI() throws URISyntaxException because of the space. For jar:file:/srv/my app/core.jar!/META-INF/MANIFEST.MF, the substring is file:/srv/my app/core.jar, and URI.create throws IllegalArgumentException for the same reason. Both name real locations that the class loader reads without trouble, so the failure comes only from the way this code translates the URL.

There is a second form that parses well and fails one step later. File(URI) refuses any URI that has an authority, so file://localhost/srv/app/ throws IllegalArgumentException even though it means /srv/app. On Windows, a jar on a network share can arrive as file://server/share/core.jar, and it meets the same refusal. Since both conversions share both weaknesses, I want one helper behind them instead of two separate repairs.

The helper, localFile, takes the URL text and tries the strict route first. When the text parses as a URI and has no authority, it returns File(uri), which is what both places compute now. That keeps the result for every URL that works today, including the ones with percent escapes. URL.toURI is specified as parsing the URL's toString(), so passing url.toString() for directories changes nothing for well-formed input.

Only the remaining URLs go through java.net.URL, which splits off the host and the path without checking for illegal characters. The path still has to be decoded, because a URL may mix both styles. In file:/srv/my app/a%2Bb/, the space is raw but the plus sign is escaped, and the directory is called a+b. Using the path undecoded would point at a directory whose name contains a literal %2B.

URLDecoder does that decoding, with one catch: it is meant for form data and turns a plus sign into a space. A jar called core-1.0+build.jar in a directory with a raw space would then be looked up under the wrong name. I therefore replace each plus sign with %2B before decoding, so that it comes back as a plus sign. Raw spaces pass through the decoder untouched, and %20 becomes a space as expected.

I considered quoting the illegal characters and parsing the URI again. The multi-argument URI constructors look handy for that, but they always quote the percent character, so an escape that is already present would be escaped twice. Doing it properly needs a table of permitted characters, and it still leaves the authority problem open. Decoding the path directly is shorter and covers both.

For the host there are two cases. An empty host or localhost means the local machine, so the path alone is the answer: file://localhost/srv/app/ gives /srv/app. Any other host is placed in front of the path with two slashes, so file://server/share/core.jar gives //server/share/core.jar, which is how File accepts a share on Windows. Elsewhere such a path has no special meaning, but a class loader there is unlikely to return one.

Nested jars are a different problem. Some launchers use URLs such as jar:file:/srv/app.jar!/lib/core.jar!/META-INF/MANIFEST.MF. Today jarRoot cuts at the last '!' and is left with file:/srv/app.jar!/lib/core.jar, which parses without complaint but names no file on disk. That path goes straight to openZip, which probably fails when it tries to open it. No better parsing helps here, because the inner jar exists only as an entry of the outer one.

Opening an archive inside an archive is a feature of its own, so I return null for these URLs. This matches what jarRoot already does with URLs that do not start with jar:file:. The outer jar is not affected: if it has a manifest of its own, jar:file:/srv/app.jar!/META-INF/MANIFEST.MF contains a single '!' and still leads to /srv/app.jar.

The test for nesting must not be too eager. A directory may really be called libs!, and jar:file:/srv/libs!/core.jar!/META-INF/MANIFEST.MF works today precisely because the code looks for the last '!'. So I skip a URL only when the remaining archive URL still contains "!/" and the resulting path is not a regular file. A plain jar URL whose file has disappeared does not meet the first condition, so it goes on to openZip as it does now and is not silently dropped.

A few inputs still fail, and I leave them that way. A percent sign that does not start a valid escape makes URLDecoder throw IllegalArgumentException, and the strict route rejects it today as well. The standard loader decodes its paths too, so it probably never returns such a URL. A damaged archive is also still an error, because hiding it would make missing resources hard to explain. The comments on the branch and on jarRoot need to mention the new rule about nested jars, and the overview at the top should name the new helper.

A test can build a URLClassLoader over a temporary directory with a space in its name, using unescaped URLs for a class directory and a jar, and expect both roots, with the directory first. It should repeat this with escaped URLs to pin that the paths are the same. A small ClassLoader subclass that returns chosen URLs from getResources can cover the localhost form, a plus sign next to a raw space, a nested jar beside its outer jar, and an existing jar inside a directory whose name ends in '!'.

@@ -3,14 +3,17 @@
  * source to the type it needs. A source of the wrong type therefore fails with ClassCastException
  * at that cast. Tags 0 through 28 have their own branches, and every other tag falls to the
  * ContentLoader branch. Tag 24 calls registerActiveFile and tag 26 calls sendNotifications. Tag 15
- * reaches openZip through jarRoot. These private helpers read source the same way the branches do.
+ * reaches openZip through jarRoot, and it turns file URLs into files through localFile. The helpers
+ * for tags 24 and 26 read source the same way the branches do.
  */
 package com.belretec.messenger.support
 
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLDecoder
 import kotlin.coroutines.resume
 import kotlin.jvm.functions.Function0
 
@@ -114,9 +117,16 @@
             15 -> (source as ClassLoader).run {
                 // Collects classpath roots. Directory resources reached through file URLs map to
                 // the system file system, and each jar holding a META-INF/MANIFEST.MF is opened as
-                // a zip via jarRoot. URLs of other kinds are dropped.
+                // a zip via jarRoot. URLs of other kinds are dropped, and so are jars that are
+                // packed inside another jar.
                 val directoryRoots = getResources("").toList().mapNotNull { url ->
-                    if (url.protocol == "file") Pair(FileSystems.system, FsPath.fromFile(File(url.toURI()))) else null
+                    if (url.protocol == "file") {
+                        // A class loader returns directory URLs in the form it was given, which
+                        // url.toURI() does not always accept.
+                        Pair(FileSystems.system, FsPath.fromFile(localFile(url.toString())))
+                    } else {
+                        null
+                    }
                 }
                 val jarRoots = getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url -> jarRoot(url) }
                 // Directory roots come first in the returned list.
@@ -284,21 +294,68 @@
 
     /**
      * Accepts only jar:file: URLs with a '!' separator. For example,
-     * jar:file:/a/b.jar!/META-INF/MANIFEST.MF yields the archive URI file:/a/b.jar, because
+     * jar:file:/a/b.jar!/META-INF/MANIFEST.MF yields the archive URL file:/a/b.jar, because
      * substring(4, ...) drops the jar: prefix and everything from the last '!'. Other URLs return
      * null and are filtered out by mapNotNull.
+     *
+     * A jar inside another jar also returns null. For example,
+     * jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF yields file:/a/b.jar!/lib/c.jar, which
+     * is an entry of b.jar and not a file that openZip could open. The outer jar is still found
+     * through the URL of its own manifest.
      */
     private fun jarRoot(url: URL): Pair<ZipArchiveFileSystem, FsPath>? {
         val urlString = url.toString()
         if (!urlString.startsWith("jar:file:", false)) return null
         val suffixStart = urlString.lastIndexOf("!")
         if (suffixStart == -1) return null
-        val zipPath = FsPath.fromFile(File(URI.create(urlString.substring(4, suffixStart))))
+        val archiveUrl = urlString.substring(4, suffixStart)
+        val archive = localFile(archiveUrl)
+        // A remaining "!/" usually marks a nested jar, but a directory name may end in '!' too, so
+        // an archive that exists on disk is kept.
+        if (archiveUrl.contains("!/") && !archive.isFile) return null
+        val zipPath = FsPath.fromFile(archive)
         val zip = openZip(zipPath, FileSystems.system, EntryPredicates.defaultPredicate)
         // The zip is paired with ClasspathFileSystem.root rather than with a path inside the
         // archive.
         return Pair(zip, ClasspathFileSystem.root)
     }
+
+    /**
+     * Maps a file URL of the classpath to the file it names. A URL that is a well-formed URI
+     * without an authority goes through File(URI).
+     *
+     * Class loaders also work with file URLs that this route refuses. The URI parser rejects
+     * file:/a/my libs/ because of the raw space, and File(URI) rejects file://localhost/a/libs/
+     * because of the host. Such URLs are split by java.net.URL, which is lenient about both, and
+     * the file is built from the decoded path.
+     */
+    private fun localFile(fileUrl: String): File {
+        val uri = try {
+            URI(fileUrl)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        if (uri != null && uri.rawAuthority == null) return File(uri)
+
+        val url = URL(fileUrl)
+        val path = decodePath(url.path)
+        val host = url.host
+        return if (host.isNullOrEmpty() || host.equals("localhost", ignoreCase = true)) {
+            File(path)
+        } else {
+            // file://server/share/b.jar names a network share, which File takes as
+            // //server/share/b.jar.
+            File("//$host$path")
+        }
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path and keeps every other character. URLDecoder is
+     * meant for form data and would turn '+' into a space, so each '+' is escaped first; for
+     * example, /my libs/a%20b+c.jar yields /my libs/a b+c.jar.
+     */
+    private fun decodePath(path: String): String =
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
 
     /**
      * Finds the end of central directory record by scanning backwards from the end of the file,
